The mission progression code spells out the same folder paths dozens of times: "Completed\\/Advanced Circuits\\/", "Completed\\/Memory\\/" and the per-gate subfolders appear in nearly every case and section helper. The test that unlocks DECODER and CPU is copied into three helpers, and the test that unlocks COUNTER4B into two. Adding a design to a section or renaming a folder means finding every copy, and one mistyped path quietly files a design in the wrong place. Each section's filing and unlock rule should be written once. The game must behave exactly as before: the same folders, file order, dialogs and achievements.

Today completeMission first moves the finished design from Tasks into the top Completed folder. For every design of the advanced and memory sections, the matching switch case then starts with a second moveFile that takes it from "Completed\\/NAME" into "Completed\\/Advanced Circuits\\/" or "Completed\\/Memory\\/". Twelve cases carry that one line, each with its own copy of the name and the target path. The name is also in the case label, so each copy is a second chance to type it differently.

The section helpers repeat the same pattern at a larger scale. completeLogicSection, completeMuxes, completeAdder, completeRegister, completeRam, completeCounter and completeAlu each move a few finished designs from a section folder into a subfolder. Each then hands over one or more larger versions through addCompleted with the same subfolder path. Every move writes the source folder, the design name and the target subfolder in full. On top of that, completeCounter, completeRam and completeAlu each hold the identical block that adds DECODER and CPU when aluCompleted, ramCompleted and counterCompleted are all true. completeRegister and completeAdder each hold the block that adds COUNTER4B when adderCompleted and registerCompleted are both true. The javadoc of completeCounter even has to point out that the same test sits in two other places.

I want the structure to say what the game does: which designs belong to which section folder, which designs are sorted into which subfolder, what is handed over there, and what each unlock needs. It should not repeat the plumbing. The change has to leave behaviour exactly as it is. That means the same paths, the same order of moveFile and addCompleted calls, the same dialogs and achievements, and the same public members, because other code writes the static flags directly.

For the paths, I introduce private constants for the Completed folder and its three section folders, each built from the one before. "Completed\\/" + "Advanced Circuits\\/" yields exactly the old literal "Completed\\/Advanced Circuits\\/", so every target string stays the same character for character. Subfolders are written as the section constant plus the short name, for example ADVANCED_FOLDER + "Mux\\/". The public addCompleted(Design) overload uses the Completed constant too, and its argument is the same string as before.

For the second move in completeMission, I keep two private lists: the eight advanced designs (DEMUX, DEMUX4W, MUX, MUX4B, HALFADDER, FULLADDER, ADDER4B, ALU4B) and the four memory designs (REGISTER, REGISTER4B, RAM4W16B, COUNTER4B). Right after the move out of Tasks, a name found in one list is moved on from COMPLETED_FOLDER + name into its section folder. This is the same call each case made as its first statement, so the order of moves before the rest of the case does not change. Take MUX as an example. Today it gives moveFile("Tasks\\/MUX", "Completed\\/"), then moveFile("Completed\\/MUX", "Completed\\/Advanced Circuits\\/"), then addTask of MUX4B. With the new lines the two moves come from the shared code with the same arguments, and the case is left with only addTask. A name in neither list, such as XOR, gets the single move it gets today. I also reword the comments that talked about cases moving the design again, and the one in the DEMUX case that described that move.

I considered a map from design name to folder. Two lists are simpler and read more like the section layout. The lists are fixed in size like MISSION_LIST, and since they are static they are not serialized with the instance, just like the flags.

For the subfolder sorting, a single private helper takes a source folder, a target folder, an array of names to move, and varargs names to hand over. It moves every listed name in order and then calls addCompleted(Resources.getDesign(name), target) for each handed-over name in order. Every existing helper follows this move-then-hand-over shape per subfolder, with one exception: the Or subfolder in completeLogicSection moves OR and OR4B, hands over OR16B, then moves OR4W and hands over OR16W. Merging that into one call would change the file order in the folder and so possibly in the explorer. So the Or group becomes two calls in that order. Today the Or folder ends up holding OR, OR4B, OR16B, OR4W, OR16W in that order, and it still does with the new lines. Demux has nothing to hand over, so its call passes only the moved names, and the varargs is empty.

The unlock tests become two small private helpers: one adds COUNTER4B when adder and register are both done, the other adds DECODER and CPU when ALU, RAM and counter are all done. Each sits at the spot where its block stood, so the order stays the same: in completeRam the MEMORY achievement is still awarded before the unlock, and in completeAlu the ALU achievement likewise. With the flags set as they are now, the helpers make exactly the addTask calls the copied blocks make. One example is finishing RAM4W16B after ALU4B but before COUNTER4B. Today completeRam sees counterCompleted false, adds nothing, moves RAM4W16B into "Completed\\/Memory\\/Ram\\/" and hands over RAM64KW16B there. With the new lines the shared unlock helper sees the same false flag, and the filing call makes the same move and hand-over. Once the unlock test is shared, completeCounter's javadoc is no longer true, so I rewrite it to say that the three helpers share one test.

I do not touch the AND4B case's extra move from Tasks, startGame's Documents paths, the briefing folder in addBriefing, or the Tasks path in addTask and selectTask. They belong to other folders. Bringing them in would widen the change without removing any duplicated rule.

Callers keep everything they rely on. completeMission, addCompleted(Design), addTask, startGame, MISSION_LIST and every public static flag keep their names and meaning. Whatever saves and loads the flags reads and writes the same fields. The code editor calls completeMission with a design name, and the tests call completeMission, addTask and addCompleted, all with unchanged signatures and effects.

There are a few edge cases. A name that has no repository entry but is in one of the lists, for example DEMUX when the repository lacks it, still gets both moves, just as the case used to do it, because the early return only triggers for designs already marked completed. Names that are not in either list and have no case still stop after the single move. The flag-setting order in each case stays the same: in REGISTER4B the flag is still set after RAM4W16B is added and before completeRegister reads it, so the comment there stays true.

A test should pin down that finishing the whole chain in two different orders leaves the same folder contents. For example, MUX4B before DEMUX4W against the reverse, and ADDER4B before REGISTER4B against the reverse. It should check, for instance, that MUX, MUX4B, MUX16B and MUX4W16B end up in "Completed\\/Advanced Circuits\\/Mux\\/" and that COUNTER4B is added exactly once. A narrower check should confirm that the Or subfolder keeps OR, OR4B, OR16B, OR4W, OR16W in that order. Another should confirm that completing a memory design such as REGISTER first lands it in "Completed\\/Memory\\/" before any section helper runs.

@@ -34,6 +34,22 @@
      */
     public static final List<String> MISSION_LIST = Arrays.asList("NAND", "NOT", "AND", "OR", "XOR", "NOT4B", "AND4B", "OR4W", "DEMUX", "DEMUX4W", "MUX", "MUX4B", "HALFADDER", "FULLADDER", "ADDER4B", "ALU4B", "DFF", "REGISTER", "REGISTER4B", "RAM4W16B", "COUNTER4B", "DECODER", "CPU");
 
+    /**
+     * Folders that finished designs are filed in. Each section folder is built from the Completed
+     * folder, so for example ADVANCED_FOLDER is "Completed\\/Advanced Circuits\\/".
+     */
+    private static final String COMPLETED_FOLDER = "Completed\\/";
+    private static final String LOGIC_FOLDER = COMPLETED_FOLDER + "Logic Circuits\\/";
+    private static final String ADVANCED_FOLDER = COMPLETED_FOLDER + "Advanced Circuits\\/";
+    private static final String MEMORY_FOLDER = COMPLETED_FOLDER + "Memory\\/";
+
+    /**
+     * Designs that completeMission moves on from Completed into their section folder right after
+     * taking them out of Tasks. The section helpers later sort them into subfolders.
+     */
+    private static final List<String> ADVANCED_DESIGNS = Arrays.asList("DEMUX", "DEMUX4W", "MUX", "MUX4B", "HALFADDER", "FULLADDER", "ADDER4B", "ALU4B");
+    private static final List<String> MEMORY_DESIGNS = Arrays.asList("REGISTER", "REGISTER4B", "RAM4W16B", "COUNTER4B");
+
     // Section statuses
     public static boolean multiLogicCompleted = false;
     /**
@@ -73,11 +89,16 @@
         else if (d != null)
             d.completed = true;
 
-        // Moves the task into the top Completed folder. Several cases below move it again into a
-        // section subfolder.
-        FileSystemRoot.moveFile("Tasks\\/" + name, "Completed\\/");
-
-        // A name with no case stops after the move. The last design of a section sets that
+        // Moves the task into the top Completed folder. Designs of the Advanced Circuits and
+        // Memory sections go straight on into their section folder; the section helpers below sort
+        // them into subfolders once their section closes.
+        FileSystemRoot.moveFile("Tasks\\/" + name, COMPLETED_FOLDER);
+        if (ADVANCED_DESIGNS.contains(name))
+            FileSystemRoot.moveFile(COMPLETED_FOLDER + name, ADVANCED_FOLDER);
+        else if (MEMORY_DESIGNS.contains(name))
+            FileSystemRoot.moveFile(COMPLETED_FOLDER + name, MEMORY_FOLDER);
+
+        // A name with no case stops after the moves. The last design of a section sets that
         // section's flag and calls helpers that unlock the next section only when their flags are
         // all true.
         switch (name) {
@@ -123,13 +144,11 @@
                 completeLogicSection();
                 break;
             case "DEMUX":
-                // Advanced designs move from Completed into Advanced Circuits; completeMuxes and
-                // completeAdder later sort them into Mux, Demux and Adder.
-                FileSystemRoot.moveFile("Completed\\/DEMUX", "Completed\\/Advanced Circuits\\/");
+                // DEMUX already sits in Advanced Circuits; completeMuxes and completeAdder later
+                // sort the advanced designs into Mux, Demux and Adder.
                 addTask(Resources.getDesign("DEMUX4W"));
                 break;
             case "DEMUX4W":
-                FileSystemRoot.moveFile("Completed\\/DEMUX4W", "Completed\\/Advanced Circuits\\/");
                 demuxesCompleted = true;
                 selectTask();
                 completeMuxes();
@@ -140,26 +159,21 @@
                 completeAdvancedLogic();
                 break;
             case "MUX":
-                FileSystemRoot.moveFile("Completed\\/MUX", "Completed\\/Advanced Circuits\\/");
                 addTask(Resources.getDesign("MUX4B"));
                 break;
             case "MUX4B":
-                FileSystemRoot.moveFile("Completed\\/MUX4B", "Completed\\/Advanced Circuits\\/");
                 muxesCompleted = true;
                 selectTask();
                 completeMuxes();
                 completeAdvancedLogic();
                 break;
             case "HALFADDER":
-                FileSystemRoot.moveFile("Completed\\/HALFADDER", "Completed\\/Advanced Circuits\\/");
                 addTask(Resources.getDesign("FULLADDER"));
                 break;
             case "FULLADDER":
-                FileSystemRoot.moveFile("Completed\\/FULLADDER", "Completed\\/Advanced Circuits\\/");
                 addTask(Resources.getDesign("ADDER4B"));
                 break;
             case "ADDER4B":
-                FileSystemRoot.moveFile("Completed\\/ADDER4B", "Completed\\/Advanced Circuits\\/");
                 adderCompleted = true;
                 selectTask();
                 // COUNTER4B needs both the adder and the register, so it is added by whichever of
@@ -168,31 +182,26 @@
                 completeAdvancedLogic();
                 break;
             case "ALU4B":
-                FileSystemRoot.moveFile("Completed\\/ALU4B", "Completed\\/Advanced Circuits\\/");
                 aluCompleted = true;
                 selectTask();
                 completeAlu();
                 break;
 
             case "REGISTER":
-                FileSystemRoot.moveFile("Completed\\/REGISTER", "Completed\\/Memory\\/");
                 addTask(Resources.getDesign("REGISTER4B"));
                 break;
             case "REGISTER4B":
-                FileSystemRoot.moveFile("Completed\\/REGISTER4B", "Completed\\/Memory\\/");
                 addTask(Resources.getDesign("RAM4W16B"));
                 // The flag is set after RAM4W16B is added but before completeRegister reads it.
                 registerCompleted = true;
                 completeRegister();
                 break;
             case "RAM4W16B":
-                FileSystemRoot.moveFile("Completed\\/RAM4W16B", "Completed\\/Memory\\/");
                 ramCompleted = true;
                 selectTask();
                 completeRam();
                 break;
             case "COUNTER4B":
-                FileSystemRoot.moveFile("Completed\\/COUNTER4B", "Completed\\/Memory\\/");
                 counterCompleted = true;
                 selectTask();
                 completeCounter();
@@ -228,18 +237,14 @@
     }
 
     /**
-     * The same three-flag test appears in completeRam and completeAlu, so whichever of ALU4B,
+     * completeCounter, completeRam and completeAlu share one unlock test, so whichever of ALU4B,
      * RAM4W16B or COUNTER4B is finished last adds DECODER and CPU.
      */
     private static void completeCounter() {
 
-        if (aluCompleted && ramCompleted && counterCompleted) {
-            addTask(Resources.getDesign("DECODER"));
-            addTask(Resources.getDesign("CPU"));
-        }
+        unlockFinalSection();
         // Unlike the unlock, this filing runs every time, regardless of the other flags.
-        FileSystemRoot.moveFile("Completed\\/Memory\\/COUNTER4B", "Completed\\/Memory\\/Counter\\/");
-        addCompleted(Resources.getDesign("COUNTER16B"), "Completed\\/Memory\\/Counter\\/");
+        fileSection(MEMORY_FOLDER, MEMORY_FOLDER + "Counter\\/", new String[]{"COUNTER4B"}, "COUNTER16B");
         addBriefing(Resources.getDesign("BRIEFING6"));
         FileExplorer.collapseLevel3();
 
@@ -248,12 +253,8 @@
     private static void completeRam() {
         AchievementUtil.complete(AchievementUtil.MEMORY);
 
-        if (aluCompleted && ramCompleted && counterCompleted) {
-            addTask(Resources.getDesign("DECODER"));
-            addTask(Resources.getDesign("CPU"));
-        }
-        FileSystemRoot.moveFile("Completed\\/Memory\\/RAM4W16B", "Completed\\/Memory\\/Ram\\/");
-        addCompleted(Resources.getDesign("RAM64KW16B"), "Completed\\/Memory\\/Ram\\/");
+        unlockFinalSection();
+        fileSection(MEMORY_FOLDER, MEMORY_FOLDER + "Ram\\/", new String[]{"RAM4W16B"}, "RAM64KW16B");
         FileExplorer.collapseLevel3();
     }
 
@@ -263,12 +264,8 @@
      */
     private static void completeRegister() {
 
-        if (adderCompleted && registerCompleted) {
-            addTask(Resources.getDesign("COUNTER4B"));
-        }
-        FileSystemRoot.moveFile("Completed\\/Memory\\/REGISTER", "Completed\\/Memory\\/Register\\/");
-        FileSystemRoot.moveFile("Completed\\/Memory\\/REGISTER4B", "Completed\\/Memory\\/Register\\/");
-        addCompleted(Resources.getDesign("REGISTER16B"), "Completed\\/Memory\\/Register\\/");
+        unlockCounter();
+        fileSection(MEMORY_FOLDER, MEMORY_FOLDER + "Register\\/", new String[]{"REGISTER", "REGISTER4B"}, "REGISTER16B");
         FileExplorer.collapseLevel3();
 
     }
@@ -276,12 +273,8 @@
     private static void completeAlu() {
         AchievementUtil.complete(AchievementUtil.ALU);
 
-        if (aluCompleted && ramCompleted && counterCompleted) {
-            addTask(Resources.getDesign("DECODER"));
-            addTask(Resources.getDesign("CPU"));
-        }
-        FileSystemRoot.moveFile("Completed\\/Advanced Circuits\\/ALU4B", "Completed\\/Advanced Circuits\\/Alu\\/");
-        addCompleted(Resources.getDesign("ALU16B"), "Completed\\/Advanced Circuits\\/Alu\\/");
+        unlockFinalSection();
+        fileSection(ADVANCED_FOLDER, ADVANCED_FOLDER + "Alu\\/", new String[]{"ALU4B"}, "ALU16B");
         FileExplorer.collapseLevel3();
 
     }
@@ -301,13 +294,8 @@
 
     private static void completeAdder() {
 
-        if (adderCompleted && registerCompleted) {
-            addTask(Resources.getDesign("COUNTER4B"));
-        }
-        FileSystemRoot.moveFile("Completed\\/Advanced Circuits\\/HALFADDER", "Completed\\/Advanced Circuits\\/Adder\\/");
-        FileSystemRoot.moveFile("Completed\\/Advanced Circuits\\/FULLADDER", "Completed\\/Advanced Circuits\\/Adder\\/");
-        FileSystemRoot.moveFile("Completed\\/Advanced Circuits\\/ADDER4B", "Completed\\/Advanced Circuits\\/Adder\\/");
-        addCompleted(Resources.getDesign("ADDER16B"), "Completed\\/Advanced Circuits\\/Adder\\/");
+        unlockCounter();
+        fileSection(ADVANCED_FOLDER, ADVANCED_FOLDER + "Adder\\/", new String[]{"HALFADDER", "FULLADDER", "ADDER4B"}, "ADDER16B");
         FileExplorer.collapseLevel3();
 
     }
@@ -322,14 +310,10 @@
             return;
         // DFF goes straight into the Memory folder, where REGISTER and the later memory designs
         // are also filed.
-        addCompleted(Resources.getDesign("DFF"), "Completed\\/Memory\\/");
+        addCompleted(Resources.getDesign("DFF"), MEMORY_FOLDER);
         addTask(Resources.getDesign("REGISTER"));
-        FileSystemRoot.moveFile("Completed\\/Advanced Circuits\\/MUX", "Completed\\/Advanced Circuits\\/Mux\\/");
-        FileSystemRoot.moveFile("Completed\\/Advanced Circuits\\/MUX4B", "Completed\\/Advanced Circuits\\/Mux\\/");
-        addCompleted(Resources.getDesign("MUX16B"), "Completed\\/Advanced Circuits\\/Mux\\/");
-        addCompleted(Resources.getDesign("MUX4W16B"), "Completed\\/Advanced Circuits\\/Mux\\/");
-        FileSystemRoot.moveFile("Completed\\/Advanced Circuits\\/DEMUX", "Completed\\/Advanced Circuits\\/Demux\\/");
-        FileSystemRoot.moveFile("Completed\\/Advanced Circuits\\/DEMUX4W", "Completed\\/Advanced Circuits\\/Demux\\/");
+        fileSection(ADVANCED_FOLDER, ADVANCED_FOLDER + "Mux\\/", new String[]{"MUX", "MUX4B"}, "MUX16B", "MUX4W16B");
+        fileSection(ADVANCED_FOLDER, ADVANCED_FOLDER + "Demux\\/", new String[]{"DEMUX", "DEMUX4W"});
         addBriefing(Resources.getDesign("BRIEFING5"));
         FileExplorer.collapseLevel3();
     }
@@ -353,23 +337,13 @@
         addTask(Resources.getDesign("MUX"));
         addTask(Resources.getDesign("DEMUX"));
         addTask(Resources.getDesign("HALFADDER"));
-        FileSystemRoot.moveFile("Completed\\/NAND", "Completed\\/Logic Circuits\\/Nand\\/");
-        addCompleted(Resources.getDesign("NAND4B"), "Completed\\/Logic Circuits\\/Nand\\/");
-        addCompleted(Resources.getDesign("NAND16B"), "Completed\\/Logic Circuits\\/Nand\\/");
-        FileSystemRoot.moveFile("Completed\\/NOT", "Completed\\/Logic Circuits\\/Not\\/");
-        FileSystemRoot.moveFile("Completed\\/NOT4B", "Completed\\/Logic Circuits\\/Not\\/");
-        addCompleted(Resources.getDesign("NOT16B"), "Completed\\/Logic Circuits\\/Not\\/");
-        FileSystemRoot.moveFile("Completed\\/AND", "Completed\\/Logic Circuits\\/And\\/");
-        FileSystemRoot.moveFile("Completed\\/AND4B", "Completed\\/Logic Circuits\\/And\\/");
-        addCompleted(Resources.getDesign("AND16B"), "Completed\\/Logic Circuits\\/And\\/");
-        FileSystemRoot.moveFile("Completed\\/OR", "Completed\\/Logic Circuits\\/Or\\/");
-        FileSystemRoot.moveFile("Completed\\/OR4B", "Completed\\/Logic Circuits\\/Or\\/");
-        addCompleted(Resources.getDesign("OR16B"), "Completed\\/Logic Circuits\\/Or\\/");
-        FileSystemRoot.moveFile("Completed\\/OR4W", "Completed\\/Logic Circuits\\/Or\\/");
-        addCompleted(Resources.getDesign("OR16W"), "Completed\\/Logic Circuits\\/Or\\/");
-        FileSystemRoot.moveFile("Completed\\/XOR", "Completed\\/Logic Circuits\\/Xor\\/");
-        FileSystemRoot.moveFile("Completed\\/XOR4B", "Completed\\/Logic Circuits\\/Xor\\/");
-        addCompleted(Resources.getDesign("XOR16B"), "Completed\\/Logic Circuits\\/Xor\\/");
+        fileSection(COMPLETED_FOLDER, LOGIC_FOLDER + "Nand\\/", new String[]{"NAND"}, "NAND4B", "NAND16B");
+        fileSection(COMPLETED_FOLDER, LOGIC_FOLDER + "Not\\/", new String[]{"NOT", "NOT4B"}, "NOT16B");
+        fileSection(COMPLETED_FOLDER, LOGIC_FOLDER + "And\\/", new String[]{"AND", "AND4B"}, "AND16B");
+        // The Or folder is filled in two steps so OR4W and OR16W keep their place after OR16B.
+        fileSection(COMPLETED_FOLDER, LOGIC_FOLDER + "Or\\/", new String[]{"OR", "OR4B"}, "OR16B");
+        fileSection(COMPLETED_FOLDER, LOGIC_FOLDER + "Or\\/", new String[]{"OR4W"}, "OR16W");
+        fileSection(COMPLETED_FOLDER, LOGIC_FOLDER + "Xor\\/", new String[]{"XOR", "XOR4B"}, "XOR16B");
         FileExplorer.collapseLevel3();
 
     }
@@ -421,7 +395,7 @@
      * Files the design at the top of Completed; section helpers use the overload with a path.
      */
     public static void addCompleted(Design d) {
-        addCompleted(d, "Completed\\/");
+        addCompleted(d, COMPLETED_FOLDER);
     }
 
     /**
@@ -461,4 +435,43 @@
 
     }
 
+    /**
+     * Sorts finished designs into a section subfolder. Each name in moved is moved from the folder
+     * from into the folder to, in order, and then each name in handedOver is added there as a
+     * design Ted finished, also in order. Either may be empty.
+     */
+    private static void fileSection(String from, String to, String[] moved, String... handedOver) {
+
+        for (String name : moved)
+            FileSystemRoot.moveFile(from + name, to);
+        for (String name : handedOver)
+            addCompleted(Resources.getDesign(name), to);
+
+    }
+
+    /**
+     * Adds COUNTER4B once both the adder and the register are done. Called after ADDER4B and after
+     * REGISTER4B, so the one finished last adds it.
+     */
+    private static void unlockCounter() {
+
+        if (adderCompleted && registerCompleted) {
+            addTask(Resources.getDesign("COUNTER4B"));
+        }
+
+    }
+
+    /**
+     * Adds DECODER and CPU once ALU, RAM and counter are all done. Called after ALU4B, RAM4W16B and
+     * COUNTER4B, so the one finished last adds them.
+     */
+    private static void unlockFinalSection() {
+
+        if (aluCompleted && ramCompleted && counterCompleted) {
+            addTask(Resources.getDesign("DECODER"));
+            addTask(Resources.getDesign("CPU"));
+        }
+
+    }
+
 }
